When editing an allergy fails, the screen only ever receives a text message. It cannot tell a dropped connection from a server rejection, and it cannot react to the most telling case for an edit: the allergy no longer exists on the server, for example because it was deleted elsewhere. In that case the form should be able to close or refresh instead of showing a generic error.

Failures should carry the HTTP status when there is one, and a missing allergy should get its own overridable reaction. Screens that only handle the plain message today must keep working unchanged.

Today every failure path in doInBackground ends in a string. The RetrofitError branch keeps only e.getLocalizedMessage(), and the generic Exception branch keeps only the cause's message, if there is one. onPostExecute then calls onFailedEditAllergy with that string, or with R.string.error_fetching_data when nothing was captured. The RetrofitError itself, and with it the server's response, is dropped inside the catch block.

That loss matters for an edit task in particular. An edit targets an existing allergy by allergyId and profId. A 404 from that call most likely means the entry is gone, and a form that keeps offering "save" for a deleted record is a dead end. A 401 or 403 means the session or permissions are the problem, and a missing response means the device never reached the server. The fragment that subclasses this task overrides the failure hook, but with only a message in hand it can do nothing smarter than display it.

The information is cheap to keep. A retrofit RetrofitError exposes getResponse(), which is null when no HTTP response arrived and otherwise carries getStatus(). I read it in the RetrofitError catch and store the status in a new statusCode field. I avoid getKind() so that I rely only on what retrofit's Response offers. The field starts at a public constant NO_STATUS of -1, so the generic Exception branch and network failures leave it at that value without any extra code.

For delivering the status, the first idea is to change the signature of onFailedEditAllergy(String). That would break the anonymous subclass in ManageAllergyFragment, which overrides the one-argument form. Instead I add a two-argument overload, onFailedEditAllergy(String, int). Its default body calls the one-argument hook, so anyone who overrides only the old method still gets exactly the message they get today.

The missing-allergy case gets its own hook, onAllergyNotFound(String). onPostExecute routes to it when statusCode equals HttpURLConnection.HTTP_NOT_FOUND. Its default forwards to the two-argument failure hook with that status, and the chain ends in the old hook again. I use the standard-library constant rather than a bare 404 so the intent reads clearly. That needs a java.net.HttpURLConnection import next to the java.util.List import. I considered adding a hook per status class, such as unauthorized or server error, but those are generic to every task in this package. The 404 is the one that carries meaning specific to editing an existing record. Every other status is still available through the integer.

In onPostExecute I first resolve the message exactly as before, using errorMessage when it is non-null and the error_fetching_data string otherwise. Only then do I branch on the status, so the text each hook receives is unchanged. The success path is untouched. The comment above the hooks says they are all empty by default, and that becomes false, so I reword it to say the new hooks forward to the original one. The header comment gains a mention of the status and the not-found case.

Edge cases. A RetrofitError from a conversion failure can carry a response with a 2xx status, because the server answered but the body did not parse. That status is passed through as is, and the doc on the two-argument hook says the code is whatever the server returned, not necessarily an error code. A non-Retrofit Exception leaves NO_STATUS. The casts and getProfile_id() call before the try stay where they are, and the existing comment about them remains accurate, since this work is about reporting call failures, not argument validation. AsyncTask instances execute only once, so statusCode never leaks from a previous run.

Take a server that answers 404 with a RetrofitError whose localized message is "404 Not Found". Under the present lines onFailedEditAllergy("404 Not Found") is called. Under the new lines statusCode is 404, so onAllergyNotFound("404 Not Found") runs. With no overrides beyond the old hook, that calls onFailedEditAllergy("404 Not Found", 404) and then onFailedEditAllergy("404 Not Found"), which is the same final call as today. A subclass that overrides onAllergyNotFound can close the form instead.

Now a network failure where getResponse() is null and the error has no message. Today errorMessage is null and onFailedEditAllergy receives the error_fetching_data string. With the change statusCode stays -1, the same fallback string is chosen, and the two-argument hook receives it with NO_STATUS before delegating to the one-argument hook with the identical string.

A test should pin down a few things. A 404 RetrofitError reaches onAllergyNotFound and, by default, ends in the one-argument hook with the same message. A 500 reaches the two-argument hook with 500 and not the not-found hook. A RetrofitError without a response yields NO_STATUS. A plain RuntimeException from editAllergy yields NO_STATUS with its cause's message or the fallback string. A subclass overriding only onFailedEditAllergy(String) sees exactly the messages it sees today.

@@ -1,7 +1,8 @@
 /*
  * Updates one allergy entry on the server for a profile and forwards the returned AllergyModel or
- * an error message to overridable hooks. Arguments arrive as a single List<Object> whose positions
- * are named by the two index constants.
+ * an error message to overridable hooks. Failures also carry the HTTP status when the server
+ * answered, and a 404 (the allergy no longer exists) gets its own hook. Arguments arrive as a
+ * single List<Object> whose positions are named by the two index constants.
  */
 package com.galvovex.api;
 
@@ -12,10 +13,12 @@
 import com.galvovex.model.Request.ManageAllergyRequest;
 import com.galvovex.model.Response.AllergyModel;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class TaskEditAllergy extends AsyncTask<List<Object>, Void, Boolean> {
 
@@ -23,6 +26,7 @@
     private RestAdapter restAdapter;
     private AllergyModel response;
     private String errorMessage;
+    private int statusCode = NO_STATUS;
 
     /**
      * Index constants for the argument list: position 0 holds the allergy id as an Integer,
@@ -30,6 +34,12 @@
      */
     public final static int ALLERGY_ID = 0;
     public final static int REQUEST = 1;
+
+    /**
+     * Status code passed to the failure hook when no HTTP response was received, for example on a
+     * network error or when the call failed without a response from the server.
+     */
+    public final static int NO_STATUS = -1;
 
     public TaskEditAllergy(Context context) {
         this.context = context;
@@ -55,6 +65,10 @@
         try {
             response = medicAPI.editAllergy(profId, allergyId, request);
         } catch (RetrofitError e) {
+            Response errorResponse = e.getResponse();
+            if (errorResponse != null) {
+                statusCode = errorResponse.getStatus();
+            }
             errorMessage = e.getLocalizedMessage();
             return false;
         } catch (Exception e) {
@@ -74,17 +88,21 @@
         if (result) {
             onSuccessEditAllergy(response);
         } else {
-            if (errorMessage != null) {
-                onFailedEditAllergy(errorMessage);
+            String message = errorMessage != null
+                    ? errorMessage
+                    : context.getResources().getString(R.string.error_fetching_data);
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                onAllergyNotFound(message);
             } else {
-                onFailedEditAllergy(context.getResources().getString(R.string.error_fetching_data));
+                onFailedEditAllergy(message, statusCode);
             }
         }
     }
 
     /**
-     * Empty by default, so callers can override only the hooks they need; the class itself is
-     * concrete.
+     * onSuccessEditAllergy and onFailedEditAllergy(String) are empty by default, and the other
+     * failure hooks end up forwarding to onFailedEditAllergy(String), so callers can override only
+     * the hooks they need; the class itself is concrete.
      */
     protected void onSuccessEditAllergy(AllergyModel response) {
 
@@ -93,4 +111,21 @@
     protected void onFailedEditAllergy(String errorMessage) {
 
     }
+
+    /**
+     * Called on every failure except a 404. statusCode is the HTTP status the server returned (not
+     * necessarily an error code, e.g. when the body could not be converted) or NO_STATUS when no
+     * response was received. By default forwards the message to onFailedEditAllergy(String).
+     */
+    protected void onFailedEditAllergy(String errorMessage, int statusCode) {
+        onFailedEditAllergy(errorMessage);
+    }
+
+    /**
+     * Called when the server answers 404, which means the allergy being edited probably no longer
+     * exists. By default forwards to onFailedEditAllergy(String, int) with that status.
+     */
+    protected void onAllergyNotFound(String errorMessage) {
+        onFailedEditAllergy(errorMessage, HttpURLConnection.HTTP_NOT_FOUND);
+    }
 }
